The panel always keeps a 13-pixel row between the title bar and the content for the right-aligned value, even when there is nothing to show there. A panel whose value mode is neither money nor text, or whose text is unset, loses that height from its scrolling content and shows an empty strip under the bar. The row should only take space while it has a value. It should reappear or vanish when the mode or text changes after layout, and drawing and touch input should follow the new content area.

Today layout stacks the rows in a fixed way. titleY is the margin plus the 12-pixel bar plus a 1-pixel gap. contentTop is titleY plus another 12 plus 1. The viewport height is then contentBottom minus (contentTop + 1 + 15). None of that looks at valueMode or valueText. In paint, the value is drawn at titleY + 6 by a switch: mode 1 draws the money and a '$', mode 2 draws valueText, and every other mode draws nothing. So a panel in any other mode still gives up the whole row and shows a blank band under the bar.

Take the worked numbers from the existing comment: width 240 and contentBottom 300. Then margin is 4, titleY is 17, contentTop is 30 and the view height is 254, whatever the mode. With valueMode 0 the band from 17 to 30 stays empty. A tap at y 25, after the marginY shift, gives localY -5 in onPointerPressed. That is outside the viewport, so the tap reaches neither the content nor the icon row and is simply lost.

Mode 2 with a null valueText has its own problem. paint hands the null straight to fontDigits.drawText. That probably throws or draws nothing, depending on how that font handles it, and either way the row is reserved for no visible value.

The fix is for layout to decide whether the value row exists. When it does, contentTop stays at titleY + 13. When it does not, contentTop equals titleY and the content starts right under the bar. I put the rule in one overridable method, hasValueRow. It returns true for mode 1, true for mode 2 only while valueText is non-null, and false otherwise. Subclasses with their own idea of the row can then override it, and layout and paint cannot disagree about the rule.

Mode 1 reserves the row even while GameState.instance is null. Money panels are meant to show money, and a missing game state is a transient condition. If I collapsed the row there, the content would jump down by 13 pixels the moment a game state appears. drawValueRow keeps the existing null check, so the drawing behaviour for mode 1 does not change.

With the new lines and the same 240 by 300 example, valueMode 0 gives titleY 17, contentTop 17 and a view height of 300 - (17 + 16) = 267. The tap at y 25 now gives localY 8. The viewport test is strictly greater than zero and strictly below viewHeight, so the tap goes to the content at y 8. With valueMode 1 the numbers stay 17, 30 and 254, exactly as before. That is the case the constructor default produces.

The harder part is a change after layout. valueMode and valueText are public fields, and a subclass or another class may assign them at any time. If the row was collapsed and the mode then becomes 1, paint would draw the money at titleY + 6. That now lies inside the content area, so the content would draw over it, or the two would overlap. If the row was reserved and the text is cleared, the blank band comes back.

One option is to drop a value that appears after layout until the next layout. That would quietly hide values that some panel probably sets late, which is worse than today.

So I record, in a private valueRowShown, what the last layout decided, and a laidOut flag that layout sets at its end. A private refreshValueRow compares valueRowShown with hasValueRow and calls layout again when they differ. The call is virtual, so a subclass's layout override runs again too. I know one subclass overrides layout and calls super first, so anything it derives from contentTop or the view height is recomputed with the new values.

refreshValueRow runs at the start of paint, before the margin translation, so a direct field write is picked up before the next frame is drawn. It also runs at the start of onPointerPressed and onPointerDragged, because both subtract contentTop and must not hit-test against a stale content area. I also add two public setters, setValueMode and setValueText. They assign the field and refresh at once, for callers that want the new area right away, for example before key handling. The public fields stay, so existing writes still compile and still take effect.

Relayout only happens when the row's visibility actually flips. A repeated setValueText with a different non-null string costs nothing beyond the assignment. Before the first layout, laidOut is false, so constructors can set the mode freely and nothing tries to lay out a half-built panel. One thing still has to be checked: whether the superclass layout resets the scroll position. If it does, a flip resets the scroll, which is acceptable for a change that resizes the viewport anyway.

The drawing of the value moves out of paint into a protected drawValueRow. paint calls it only while valueRowShown is true, so it is never asked to draw on a collapsed row. Because refreshValueRow has already run, a null valueText in mode 2 can no longer reach drawText. The money and text coordinates inside it stay as they were: maxW - margin + 1 - 8 and maxW - margin + 1 at titleY + 6, anchor 10. The comment about modes moves along with them, and the layout comment with the worked example is rewritten to give both outcomes.

Nothing else in the frame moves. The bar, caption clip, footer, icons and icon-row tap zones all depend on margin and contentBottom, not on contentTop. The key handling for 8192 is untouched.

A test should pin down several cases with width 240 and contentBottom 300. Mode 1 must keep contentTop 30 and view height 254. Mode 0 and mode 2 with null text must give 17 and 267. Switching from mode 0 to mode 1 through the setter after layout must give 30 and 254 at once. Assigning the field directly must give the same result on the next paint or pointer press. A tap at y 25 must reach the content only while the row is collapsed.

@@ -27,6 +27,11 @@
 
   public String valueText;
   public byte valueMode;
+
+  // What the last layout decided about the value row under the title bar, and whether layout has
+  // run at all. refreshValueRow compares the first with hasValueRow to spot a late change.
+  private boolean valueRowShown;
+  private boolean laidOut;
 
   /**
    * Defaults hold until layout runs: contentTop 33, a footer label from Strings, icons 5 and 3,
@@ -74,11 +79,17 @@
     else
       this.margin = 1;
     // Rows stack down from the margin: the 12-pixel bar plus a 1-pixel gap gives titleY, and the
-    // same again gives contentTop. The viewport takes what remains above a 16-pixel bottom strip.
-    // With width 240 and contentBottom 300, margin is 4, titleY 17, contentTop 30 and the view
-    // height 254.
+    // value row takes the same again before contentTop while hasValueRow reports a value. Without
+    // one, contentTop equals titleY and the content starts right under the bar. The viewport takes
+    // what remains above a 16-pixel bottom strip. With width 240 and contentBottom 300, margin is
+    // 4 and titleY 17; contentTop is 30 and the view height 254 with a value row, or 17 and 267
+    // without.
     this.titleY = this.margin + 12 + 1;
-    this.contentTop = this.titleY + 12 + 1;
+    this.valueRowShown = this.hasValueRow();
+    if (this.valueRowShown)
+      this.contentTop = this.titleY + 12 + 1;
+    else
+      this.contentTop = this.titleY;
     this.setViewHeight(GameSettings.contentBottom - (this.contentTop + 1 + 15));
 
     ImageCache cache = ImageCache.instance;
@@ -102,9 +113,13 @@
       this.panelRight = GameSettings.contentWidth - 34 - 2;
     else
       this.panelRight = GameSettings.contentWidth - 8 - 2;
+    this.laidOut = true;
   }
 
   public void paint(Graphics g) {
+    // A value mode or text assigned since the last layout may show or hide the value row, so the
+    // panel is laid out again before drawing rather than letting content and value overlap.
+    this.refreshValueRow();
     int maxW = GameSettings.contentWidth;
     int contentH = GameSettings.contentBottom;
 
@@ -127,24 +142,8 @@
         }
       }
 
-      switch (this.valueMode) {
-        case 1:
-          if (GameState.instance != null) {
-            // Mode 1 draws the money amount 8 pixels left of the right edge and a '$' at the edge.
-            // Mode 2 draws valueText there, and other modes draw nothing.
-            Midlet.fontDigits.drawNumber(
-                g, GameState.instance.money.value,
-                maxW - this.margin + 1 - 8, this.titleY + 6, 10);
-            Midlet.fontDigits.drawChar(
-                g, '$', maxW - this.margin + 1, this.titleY + 6, 10);
-          }
-          break;
-        case 2:
-          Midlet.fontDigits.drawText(
-              g, this.valueText,
-              maxW - this.margin + 1, this.titleY + 6, 10);
-          break;
-      }
+      if (this.valueRowShown)
+        this.drawValueRow(g, maxW);
 
       this.drawFooter(g);
 
@@ -183,6 +182,66 @@
         g, this.footerText, GameSettings.contentWidth >> 1, GameSettings.contentBottom - 9, 3);
   }
 
+  /**
+   * Tells whether the row under the title bar has a value to show: always for valueMode 1, which
+   * shows the player's money, for valueMode 2 only while valueText is set, and never otherwise.
+   */
+  protected boolean hasValueRow() {
+    switch (this.valueMode) {
+      case 1:
+        return true;
+      case 2:
+        return this.valueText != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Draws the value right-aligned on the row under the title bar. paint calls it only while the
+   * last layout reserved that row.
+   */
+  protected void drawValueRow(Graphics g, int maxW) {
+    switch (this.valueMode) {
+      case 1:
+        if (GameState.instance != null) {
+          // Mode 1 draws the money amount 8 pixels left of the right edge and a '$' at the edge.
+          // Mode 2 draws valueText there, and other modes have no row to draw on.
+          Midlet.fontDigits.drawNumber(
+              g, GameState.instance.money.value,
+              maxW - this.margin + 1 - 8, this.titleY + 6, 10);
+          Midlet.fontDigits.drawChar(
+              g, '$', maxW - this.margin + 1, this.titleY + 6, 10);
+        }
+        break;
+      case 2:
+        Midlet.fontDigits.drawText(
+            g, this.valueText,
+            maxW - this.margin + 1, this.titleY + 6, 10);
+        break;
+    }
+  }
+
+  /**
+   * Sets the value mode and lays the panel out again at once if that shows or hides the value
+   * row, so input handled before the next frame already sees the new content area.
+   */
+  public void setValueMode(byte mode) {
+    this.valueMode = mode;
+    this.refreshValueRow();
+  }
+
+  /** Sets the value text, with the same immediate relayout as setValueMode. */
+  public void setValueText(String text) {
+    this.valueText = text;
+    this.refreshValueRow();
+  }
+
+  private void refreshValueRow() {
+    if (this.laidOut && this.valueRowShown != this.hasValueRow())
+      this.layout();
+  }
+
   public boolean handleKey(int key) {
     switch (key) {
       // Key 8192 is consumed without action while no right icon is shown.
@@ -194,6 +253,8 @@
   }
 
   public void onPointerPressed(int x, int y) {
+    // The viewport test below rests on contentTop, which a late value change may have moved.
+    this.refreshValueRow();
     x -= GameSettings.marginX;
     y -= GameSettings.marginY;
     try {
@@ -221,6 +282,7 @@
   }
 
   public final void onPointerDragged(int firstX, int firstY, int secondX, int secondY) {
+    this.refreshValueRow();
     // Both points get the same shift as in onPointerPressed, so drag deltas are measured in
     // content coordinates.
     super.onPointerDragged(firstX - GameSettings.marginX, firstY - GameSettings.marginY - this.contentTop,
